A video made from a picture is always silent: the finished MP4 holds only the picture track, so anyone who wants music or a voice-over under a still has to remux the file in a separate pass. Let callers optionally name a sound file before starting, and have its sound end up in the same MP4. The sound should stop where the picture stops, and callers should be able to choose whether a shorter sound repeats. If the sound file cannot be used, the existing failure callback should fire. Videos made without sound must come out as they do today.

The class produces an MP4 with exactly one track. When the encoder reports its format, the listener adds a video track and starts the muxer at once, and from then on only encoded picture samples are written. MediaMuxer accepts no new track after it has started, so a caller has no later point at which to slip sound in. The gap can only be closed inside this class, between the moment the video format arrives and the call that starts the muxer.

I copy already compressed sound samples instead of decoding and encoding them again. MediaExtractor hands out compressed samples with their times, and MediaMuxer takes such samples directly, so the sound costs no quality and needs no second codec. The price is that only formats the MP4 muxer accepts can be used. I allow AAC and the two AMR kinds, and treat anything else as unusable. An MP3 would otherwise most likely blow up at addTrack, halfway through a run and inside a callback, where there is no clean way to report it.

The sound file is opened at the very start of the setup task, before the picture is read. A failure there returns early and leaves mEncoder null, and the finishing task already turns that state into onFail. So a missing file, a file without a suitable track and a track without samples all reach the caller through the path that a bad picture uses. I prefer that to quietly delivering a silent video, because a caller who asked for sound would have no way to tell that it is absent.

Opening the sound first has one consequence: the picture or the muxer can still fail afterwards, with the extractor open. The null branch of the finishing task therefore has to release it. The release method tolerates having nothing open, so the same call is harmless when no sound is requested. It also means a failed open does not need its own cleanup, since the finishing task runs in that case too. The comment that speaks of a single earlier return becomes wrong and needs its wording mended.

For the order of writing, the simplest choice is to write all picture samples and then append all the sound. That gives a valid file, but the sound for the first second may then sit behind the whole picture stream, which is poor for playback from slow storage or over a network. Instead, each time a picture sample is written, I write the sound that comes before its timestamp. This applies both to live samples and to the ones replayed from the pending buffer, so the two tracks advance together from the first sample.

The last frame's timestamp is not the end of the video, because that frame is still shown for one interval. So after releaseEncoder the finishing task writes the remaining sound up to mPtsNanos divided by 1000, which by then lies one frame interval past the last posted frame. The task is posted once all frames have been posted, so the value is final when it is read. The existing call to mMediaMuxer.stop directly after releaseEncoder already relies on no encoder output arriving later, and my final write leans on the same assumption.

Take ten frames per second and a duration of one second. The frames sit at 0 to 900,000 microseconds and the end is 1,000,000. Today the file has those ten frames and no sound whatever is wanted. With a 48 kHz AAC track of 1024 frames per sample, samples are about 21,333 microseconds apart. The frame at 900,000 pulls in the sound before it, and the final call continues through the sample at about 981,333. The next would be at about 1,002,667, which is not below the limit, so 47 samples are written and the sound overruns the picture by under three milliseconds. I do not cut compressed samples to hide that.

Sound files do not always start at time zero. I remember the time of the first sample and shift every sample by it, so the first one lands at 0 in the video. For example, samples at 5,000 and 25,000 come out at 0 and 20,000. This assumes that the encoder's own output times start at 0 as well. They probably do, since the frames are posted from 0, but it is worth confirming on a device, because a different time base there would move the two tracks apart.

Repeating has to be a choice, not a fixed rule: music under a still usually should loop, while a spoken sentence should not be said twice. When a pass ends and repeating is on, the extractor goes back to the first sample, and the shift grows so that the new pass begins one sample step after the last one written. With samples at 0, 20,000 and 40,000, the second pass starts at 60,000. Starting it at 40,000 would give two samples the same time, which the muxer may reject.

The step is simply the distance between the last two samples written. A track with a single sample offers no such distance, and repeating it with a step of zero would never advance towards the limit. In that case the sound plays once and ends, even with repeating on. A read that yields no sample also ends the sound, which covers a seek that lands nowhere. Between them these two rules ensure the writing loop always finishes.

MediaMuxer can refuse to stop cleanly when a track was added but never received a sample, at least on some versions. That cannot happen here once output has begun: the open step insists on a first sample, that sample is placed at 0, and the end of the video is at least one frame interval above 0. So even a duration of zero, for which one frame is still posted, gives the sound track something to hold.

The read buffer follows the maximum sample size that the format declares, when it declares one, and never drops below BUFFER_SIZE. Reading into a buffer that is too small throws, and 65,536 bytes is generous for a compressed sound sample, so the constant serves well as the floor. Each sample is flagged as a sync frame directly. I do not pass on the extractor's flags, because its encrypted flag shares a numeric value with the codec config flag and would be misread by the muxer.

Without a sound file nothing changes. The path stays null, nothing is opened, the muxer gets only its video track, and each call that would write sound returns at its first check. The constructor and setParams keep their signatures, so existing callers compile and get the same result. The new setter must run before executeAsync, like setParams, and the class comment should say so.

Tests need a device or emulator because of the codec. One should check that no sound file still yields one track. Others should check that a longer sound ends within one sample of the picture's end, that a shorter one stops early or fills the length depending on the choice, and that sound times strictly increase across a repeat. A missing file and an MP3 should each lead to onFail and never to onSuccess. One thing I accept is that looped AAC may have a tiny audible gap from encoder padding at the seam; removing it would require decoding.

@@ -3,8 +3,9 @@
  * frame rate. executeAsync posts a setup task, then one task per frame, then a finishing task that
  * releases encoder and muxer and reports through IProcessCallback. Encoded output reaches the
  * muxer through mEncodeListener, which buffers samples until the encoder reports its format,
- * because the muxer can only start after its track is added. setParams must be called before
- * executeAsync.
+ * because the muxer can only start after its tracks are added. If setAudio names a sound file, its
+ * compressed samples are copied into a second track, interleaved with the video samples and cut
+ * where the video ends. setParams and setAudio must be called before executeAsync.
  */
 package com.zaltatro.shortvideo.media.process;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaCodec;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.opengl.Matrix;
@@ -74,6 +76,38 @@
      * muxer.
      */
     private ByteBuffer mByteBuffer;
+    /**
+     * Sound file to copy into the video; null makes a silent video.
+     */
+    private String mAudioPath;
+    /**
+     * Whether a sound shorter than the video starts again when it ends.
+     */
+    private boolean mAudioLoop;
+    /**
+     * Open only while a video with sound is being made, null otherwise.
+     */
+    private MediaExtractor mAudioExtractor;
+    private MediaFormat mAudioFormat;
+    private int mAudioTrackIndex;
+    private ByteBuffer mAudioBuffer;
+    /**
+     * Time of the first sample in the sound file, which need not be 0.
+     */
+    private long mAudioStartUs;
+    /**
+     * Added to a sample's time in the sound file to get its time in the video.
+     */
+    private long mAudioShiftUs;
+    /**
+     * Video time of the last sound sample written, -1 before the first one.
+     */
+    private long mAudioLastPtsUs;
+    /**
+     * Distance between the last two sound samples written, 0 until there are two.
+     */
+    private long mAudioStepUs;
+    private boolean mAudioEnded;
     IProcessCallback mProcessCallback;
 
     public SinglePictureToVideo(String bitmapPath, String outputPath, IProcessCallback callback) {
@@ -92,6 +126,17 @@
         mOutputWidth = width;
         mOutputHeight = height;
         mDurationS = duration; // 整个video的时长，单位是秒
+    }
+
+    /**
+     * Adds the sound of audioPath to the video; null, the default, makes a silent video. The sound
+     * is copied without re-encoding, so the file must hold an AAC or AMR track, otherwise the
+     * process ends in onFail. Sound longer than the video is cut at its end; shorter sound is
+     * repeated if loop is true and followed by silence if not.
+     */
+    public void setAudio(String audioPath, boolean loop) {
+        mAudioPath = audioPath;
+        mAudioLoop = loop;
     }
 
     // 在GL线程中加载图片并启动编码，按帧率重复提交同一纹理，最后释放编码器和muxer
@@ -102,6 +147,12 @@
             @Override
             public void run() {
 
+                // Opened before anything else so that an unusable sound file fails the whole
+                // process before the muxer creates the output file.
+                if (mAudioPath != null && !openAudio()) {
+                    return;
+                }
+
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(mBitmapPath);
@@ -116,7 +167,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // On this return and the earlier one mEncoder stays null, so the frame tasks do
+                // On this return and the earlier ones mEncoder stays null, so the frame tasks do
                 // nothing and the finishing task reports onFail.
                 if (bitmap == null) {
                     SVLog.e(TAG, "decode bitmap error:" + mBitmapPath);
@@ -178,14 +229,19 @@
             @Override
             public void run() {
                 // Null means setup failed, and in every such case the muxer was never created, so
-                // failure is reported instead of stopping it.
+                // failure is reported instead of stopping it. The sound file may be open already.
                 if (mEncoder == null) {
+                    releaseAudio();
                     if (mProcessCallback != null) {
                         mProcessCallback.onFail();
                     }
                     return;
                 }
                 mEncoder.releaseEncoder();
+                // All frames are posted by now, so mPtsNanos lies one frame interval past the last
+                // frame, which is where the video ends.
+                writeAudioBefore(mPtsNanos / 1000);
+                releaseAudio();
                 mMediaMuxer.stop();
                 mMediaMuxer.release();
                 SVLog.i(TAG, "executeAsync end");
@@ -196,6 +252,116 @@
         });
         mGlManager.quit();
 
+    }
+
+    /**
+     * Opens the sound file and selects its first track that an MP4 file can hold. Returns false if
+     * the file cannot be read, has no such track, or the track is empty; the extractor is then
+     * released by the finishing task.
+     */
+    private boolean openAudio() {
+        mAudioExtractor = new MediaExtractor();
+        try {
+            mAudioExtractor.setDataSource(mAudioPath);
+        } catch (IOException e) {
+            SVLog.e(TAG, "open audio error:" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+
+        mAudioFormat = null;
+        for (int i = 0; i < mAudioExtractor.getTrackCount(); i++) {
+            MediaFormat format = mAudioExtractor.getTrackFormat(i);
+            if (isMuxableAudio(format.getString(MediaFormat.KEY_MIME))) {
+                mAudioExtractor.selectTrack(i);
+                mAudioFormat = format;
+                break;
+            }
+        }
+        // The track index is negative when the selected track has no sample to read.
+        if (mAudioFormat == null || mAudioExtractor.getSampleTrackIndex() < 0) {
+            SVLog.e(TAG, "no usable audio track:" + mAudioPath);
+            return false;
+        }
+
+        int bufferSize = BUFFER_SIZE;
+        if (mAudioFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            bufferSize = Math.max(bufferSize, mAudioFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        mAudioBuffer = ByteBuffer.allocateDirect(bufferSize).order(ByteOrder.nativeOrder());
+
+        // The first sample is moved to time 0 of the video.
+        mAudioStartUs = mAudioExtractor.getSampleTime();
+        mAudioShiftUs = -mAudioStartUs;
+        mAudioLastPtsUs = -1;
+        mAudioStepUs = 0;
+        mAudioEnded = false;
+        return true;
+    }
+
+    /**
+     * The sound formats MediaMuxer accepts in an MP4 file: AAC, AMR-NB and AMR-WB.
+     */
+    private static boolean isMuxableAudio(String mime) {
+        return "audio/mp4a-latm".equals(mime)
+                || "audio/3gpp".equals(mime)
+                || "audio/amr-wb".equals(mime);
+    }
+
+    /**
+     * Copies the sound samples that start before limitUs and are not written yet. Called after
+     * each video sample, so that both tracks advance together in the file. Does nothing without a
+     * sound file.
+     */
+    private void writeAudioBefore(long limitUs) {
+        if (mAudioExtractor == null) {
+            return;
+        }
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        while (!mAudioEnded) {
+            long ptsUs = mAudioExtractor.getSampleTime() + mAudioShiftUs;
+            if (ptsUs >= limitUs) {
+                return;
+            }
+            int size = mAudioExtractor.readSampleData(mAudioBuffer, 0);
+            if (size < 0) {
+                mAudioEnded = true;
+                return;
+            }
+            // Every sample of these formats can be decoded on its own, hence the sync flag.
+            bufferInfo.set(0, size, ptsUs, MediaCodec.BUFFER_FLAG_SYNC_FRAME);
+            mMediaMuxer.writeSampleData(mAudioTrackIndex, mAudioBuffer, bufferInfo);
+
+            if (mAudioLastPtsUs >= 0) {
+                mAudioStepUs = ptsUs - mAudioLastPtsUs;
+            }
+            mAudioLastPtsUs = ptsUs;
+            if (!mAudioExtractor.advance()) {
+                restartOrEndAudio();
+            }
+        }
+    }
+
+    /**
+     * Called when the sound file is used up. Example: after samples at 0, 20000 and 40000 us the
+     * next pass starts at 60000 us.
+     */
+    private void restartOrEndAudio() {
+        // Without a step, as with a single sample, repeating would never move forward in time.
+        if (!mAudioLoop || mAudioStepUs <= 0) {
+            mAudioEnded = true;
+            return;
+        }
+        mAudioExtractor.seekTo(mAudioStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        mAudioShiftUs = mAudioLastPtsUs + mAudioStepUs - mAudioStartUs;
+    }
+
+    private void releaseAudio() {
+        if (mAudioExtractor != null) {
+            mAudioExtractor.release();
+            mAudioExtractor = null;
+        }
+        mAudioBuffer = null;
     }
 
     /**
@@ -233,10 +399,13 @@
 
         @Override
         public void onEncoderFormatChanged(MediaFormat format) {
-            // The track is added and the muxer started here because MediaMuxer requires addTrack
-            // before start, and start before any sample write.
+            // The tracks are added and the muxer started here because MediaMuxer requires every
+            // addTrack before start, and start before any sample write.
             mVideoFormat = format;
             mVideoTrackIndex = mMediaMuxer.addTrack(mVideoFormat);
+            if (mAudioExtractor != null) {
+                mAudioTrackIndex = mMediaMuxer.addTrack(mAudioFormat);
+            }
             mMediaMuxer.start();
             mMuxerStarted = true;
 
@@ -258,6 +427,7 @@
                 sampleInfo.writeToBufferInfo(bufferInfo, offset);
                 mMediaMuxer.writeSampleData(mVideoTrackIndex, mByteBuffer, bufferInfo);
                 offset += sampleInfo.mSize;
+                writeAudioBefore(sampleInfo.mPresentationTimeUs);
             }
             mSampleInfoList.clear();
             mByteBuffer = null;
@@ -267,6 +437,7 @@
         public void onEncodeOutputBuffer(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, long pts, long ptsNanos, MediaFormat format) {
             if (mMuxerStarted) {
                 mMediaMuxer.writeSampleData(mVideoTrackIndex, buffer, bufferInfo);
+                writeAudioBefore(bufferInfo.presentationTimeUs);
             } else {
                 // Limit and position frame exactly this sample's bytes so put copies only them
                 // into the pending buffer.
